The chat detail header stays unchanged when the profile flow first emits an empty list, even if the profile arrives a moment later. Loading should wait for the profile in that case, so the header gets the right user data. The whole wait for the profile, including a slow first emission, must end after ten seconds and leave the header unchanged, so that loading cannot hang.

Today the lookup takes the first emission of `observeProfiles` with `firstOrNull()` and then takes the first element of that emission. If the first list is empty, `profiles.firstOrNull() ?: return` ends the call, and no later emission is read. According to the comment at the top, a missing result leaves the header unchanged. An observing flow probably emits what is stored locally before fresh data arrives, so an empty first list can simply mean that the profile is not there yet. I still have to check that in the repository.

I want to skip empty emissions and stop at the first one that holds a profile. `mapNotNull { profiles -> profiles.firstOrNull() }` followed by the flow's `firstOrNull()` does exactly that, and `model` keeps its meaning for the code below it. Collecting the flow permanently would also solve the problem, but `invoke` would then not return while the flow stays open, and every later profile change would be processed too. That is a larger change in behaviour than this gap needs, so the load remains a one-time read.

Skipping empty lists needs a limit, because a user without a profile could otherwise keep the coroutine suspended for as long as the flow stays open. `withTimeoutOrNull` with 10,000 milliseconds gives null when the time is up, and the existing style of `?: return` handles that. The limit also covers the first emission, which today may take any length of time. A first list that arrives after twelve seconds is used now and will be ignored afterwards. I accept that, since one overall limit is easy to understand and ten seconds is generous for a header.

Take a flow that emits an empty list and, 300 milliseconds later, a list with one profile. The present lines return at the empty list. The new lines skip it and continue with the profile from the second list. If the first list already holds a profile, both versions use its first element without waiting for another emission. If the flow emits an empty list and completes, both versions return at completion or earlier, without using up the ten seconds. If it emits an empty list and stays open, the present lines return at once, while the new lines return after ten seconds.

That last case is what callers can notice: `invoke` may stay suspended longer than before. Any caller that does something after `invoke` returns should be checked, as should a caller that can start a second load while the first is waiting, because a late result could then probably overwrite a newer header. Tests with virtual time should pin down the empty-then-filled sequence, the flow that completes empty, and the timeout on an open flow. The comment at the top also has to change, because the first emission is no longer always the one that counts.

@@ -1,14 +1,16 @@
 /*
  * Loads the profile of the user behind a chat item picked by index and writes a new header state
  * from it. Each lookup returns silently when its result is missing, which leaves the header
- * unchanged. Only the first emission of the profile flow is read, so later profile changes do not
- * reach the header.
+ * unchanged. Empty emissions of the profile flow are skipped for a limited time. Only the first
+ * emission that holds a profile is used, so later profile changes do not reach the header.
  */
 package com.tordanex.bubble.presentation.content.detail
 
 import android.content.Context
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import o.AppContextProvider
 import o.ChatHeaderState
 import o.ListUtil
@@ -16,6 +18,12 @@
 import o.ProfileType
 import o.TimeTextFormatter
 import o.UrlTemplate
+
+/**
+ * Longest time to wait for an emission that holds a profile. It covers the
+ * whole wait, including the time until the first emission.
+ */
+private const val PROFILE_WAIT_MILLIS = 10_000L
 
 /**
  * Looks up the chat at the given position, loads the profile of its user
@@ -31,11 +39,14 @@
         if (bubbleid == null || bubbleid < 0) return
         val item = vm.chatItems.getOrNull(bubbleid) ?: return
         val chat = vm.chatRepository.getChat(vm.session, item.id) ?: return
-        val profiles = vm.userProfileRepository
-            .observeProfiles(ListUtil.singletonOf(chat.userId))
-            .firstOrNull()
-            ?: return
-        val model = profiles.firstOrNull() ?: return
+        // An empty list can mean that the profile has not arrived yet, so the search goes on to
+        // the next emission. It ends without a result when the flow completes or the time is up.
+        val model = withTimeoutOrNull(PROFILE_WAIT_MILLIS) {
+            vm.userProfileRepository
+                .observeProfiles(ListUtil.singletonOf(chat.userId))
+                .mapNotNull { profiles -> profiles.firstOrNull() }
+                .firstOrNull()
+        } ?: return
         vm.profileSettings
         val imageUrl = UrlTemplate.fill(
             vm.profileUrlProvider.urlTemplate(),
